Loading a card's cover is described as asynchronous, but the catalog lookup in front of it still runs on the calling thread. Binding a row of cards therefore waits for one lookup per card, which can make scrolling stutter. Loading a cover should return without waiting for the catalog, and the image load should then start on the main thread. A view reused for another resource must only get the cover it was last asked for, and callers need a way to abandon a load that has not started, for example when a card is recycled. Existing calls must keep compiling.

`loadResourceImage` promises an asynchronous load, and its own inner comment admits that this is only half true. The argument to `setResourceAsync` is the result of `libraryCatalog.getResourceInfo`, so that lookup has to finish before the asynchronous part can begin. Callers probably bind cards on the main thread, in which case every card bound costs one blocking lookup there. The signature already suits a deferred version, since the function returns nothing and callers cannot depend on a result.

I want the lookup to run on a worker thread and the `setResourceAsync` call to come back to the main thread, because it touches a view. A single worker thread is enough. It keeps lookups in the order they were asked for and never hits the catalog with several cover lookups at once. A larger pool might finish a burst sooner, but it would lean harder on the catalog coping with parallel calls. For the way back I prefer a `Handler` on the main looper to `View.post`, because on older Android versions a runnable posted from a worker to a view that is not attached may never run, and a card being bound is often not attached yet.

Deferring the lookup creates a problem the present code cannot have: a view can be rebound while its earlier lookup is still waiting. Each call therefore creates a fresh request object and records it against the view, and only the request still recorded may deliver. Comparing resource ids would nearly work, but a view that goes from one id to another and back would treat the first request as current again and load twice. An object compared by identity has no such ambiguity. The check is made before the lookup, so stale work is skipped during a fast scroll, and again on the main thread, where it decides whether the cover is applied.

Take one view bound to "A" and then straight away to "B". Today the caller waits for the lookup of "A", `setResourceAsync` receives its info, and the same happens again for "B". With the new lines both calls return at once and the record holds the request for "B". If the worker reaches "A" after that, it returns without touching the catalog; if it was already looking "A" up, the posted block finds a different request and does nothing. Either way only the info for "B" reaches the view. For a single id the catalog gives no info for, null is still handed to `setResourceAsync`, just later.

The record is a `WeakHashMap` keyed by the view, so it does not keep a discarded card alive, and its values are plain objects with no reference back to the view. The queued work does hold the view strongly, but only until it has run. The map is wrapped in `Collections.synchronizedMap` because the worker reads it while the binding thread writes it. The final check and removal are two steps, which is safe as long as loads are requested on the main thread, so the documentation asks for that.

A caller also needs to be able to say that a view no longer wants any cover. Forgetting the view's request is enough, since both checks then fail. This only helps until the image load has been handed over; once `setResourceAsync` has been called, the cover view owns the rest.

Some effects are visible to callers. The image load now starts after the function returns, so a reused view may show its previous cover slightly longer. A lookup that throws now does so on the worker instead of in the caller, and I leave it uncaught so that it is not hidden. The catalog is also now used from a second thread, and whether its implementation allows that still has to be checked before this ships.

A test should hold the worker back and assert that the call returns before any lookup happens. It should then bind one view to two ids and expect a single delivery, for the second. A third case should cancel before the worker runs and expect neither a lookup nor a delivery, and a last one should confirm that delivery happens on the main looper.

@@ -2,6 +2,8 @@
 
 package com.solvolio.commonlogos.homepage.view.cardview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.solvolio.commonlogos.CoverImageView
@@ -11,11 +13,32 @@
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * The catalog is fetched once, when this file's top-level values are first used, and shared by
- * every card.
+ * every card. Cover lookups use it from the [coverLookupExecutor] thread.
  */
 private val libraryCatalog: ILibraryCatalog = LogosServices.getLibraryCatalog()
+
+/**
+ * A single thread, so cover lookups run one at a time and in the order they were requested.
+ */
+private val coverLookupExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "cover-lookup")
+}
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The latest unfinished request of each view. Views are held weakly, and a request never refers
+ * back to its view.
+ */
+private val pendingCoverRequests: MutableMap<CoverImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<CoverImageView, Any>())
 
 /**
  * Only the fields the cover loader needs are requested.
@@ -59,13 +82,36 @@
 }
 
 /**
- *  Load the [CoverImageView] view asynchronously using [CoverImageView.setResourceAsync].
+ * Load the [CoverImageView] view asynchronously using [CoverImageView.setResourceAsync].
+ *
+ * The catalog lookup runs in the background, and the image load then starts on the main thread.
+ * A later call for the same view replaces an unfinished one. Call this on the main thread.
  *
  * @param resourceId to fetch and load [CoverImageView]
  * @param coverImageView into which cover image is to be loaded.
  */
 fun loadResourceImage(resourceId: String, coverImageView: CoverImageView) {
-    // The catalog lookup runs on the calling thread, and only the image load itself is
-    // asynchronous.
-    coverImageView.setResourceAsync(libraryCatalog.getResourceInfo(resourceId, COVER_IMAGE_RESOURCE_FIELDS))
+    val request = Any()
+    pendingCoverRequests[coverImageView] = request
+    coverLookupExecutor.execute {
+        // The view may have been reused while this request was waiting.
+        if (pendingCoverRequests[coverImageView] !== request) return@execute
+        val resourceInfo = libraryCatalog.getResourceInfo(resourceId, COVER_IMAGE_RESOURCE_FIELDS)
+        mainHandler.post {
+            if (pendingCoverRequests[coverImageView] === request) {
+                pendingCoverRequests.remove(coverImageView)
+                coverImageView.setResourceAsync(resourceInfo)
+            }
+        }
+    }
 }
+
+/**
+ * Abandons a [loadResourceImage] call whose image load has not started yet, for example when a
+ * card is recycled. Call this on the main thread.
+ *
+ * @param coverImageView whose unfinished request is dropped.
+ */
+fun cancelResourceImage(coverImageView: CoverImageView) {
+    pendingCoverRequests.remove(coverImageView)
+}
